Operation types come as one flat set: each has a code and a description, and nothing tells a company reorganisation from a family matter. Java code that treats these families differently has to keep its own list of codes.

Each type should report its family, with a displayable name, and it should be possible to get all types of one family in declaration order. Corporate: codes 47, 58, 68, 71 and 72. Family and succession: 55, 57, 69 and 70. Everything else, including 45 and 67, belongs to a remaining family. Codes, descriptions, JSON and stored values stay unchanged.

Today a constant of this enum carries two facts, codigo and descricao, and the constructor takes exactly those two. That is enough to store a type and to show it, but not to reason about it. If some rule needs to know whether an operation comes from a company restructuring, the only things it can look at are the code, the constant itself or the Portuguese text of the description.

The codes do not help with that. The corporate operations sit at 47, 58, 68, 71 and 72, while the family and succession ones sit at 55, 57, 69 and 70, so the two families interleave. No range check separates them: anything spanning 47 to 72 also takes in 56, Aforamento, and 67, the ordinary donation. The knowledge has to be written down somewhere, and the enum that defines the types is the one place where a person adding a new type is bound to see it.

Descriptions are just as poor a guide, and the word Incorporação shows why. Code 45 is "Incorporação e loteamento", which I read as property development, while code 68 is plain "Incorporação", which I read as one company absorbing another, given the capital and split operations around it. Matching on text would put both in the same family. I keep 45 out of the corporate family and put 68 in it, and I note the distinction in the comment on the group so that nobody "corrects" it later.

I considered a boolean for the corporate case only, or a static set of constants beside ENUM_VALUES. A boolean answers a single question and needs a sibling as soon as the family operations matter too, and two booleans would allow a type to claim both. A separate set is easy to forget when a constant is added, because it lives away from the constant. A small nested enum, passed as a constructor argument, gives each type exactly one family and keeps the answer on the same line as the code and description.

Most types are neither corporate nor family matters, so I do not want to touch each of them. The two-argument constructor stays and delegates to a three-argument one with DEMAIS, the remaining family. Constants such as AFORAMENTO keep their present form, and only nine constants name a group. The cost is that a new type with no group silently lands in DEMAIS, which I accept because it is the honest answer for an unclassified operation, and it means the group is never null.

Donation needs a deliberate decision. Code 55 is a donation as an advance on the legítima, which is by its nature about heirs, so it goes to family and succession. Code 67 is described as a donation except in that case, and it can be made to anyone, so it stays in DEMAIS. The same reasoning puts marriage under universal community, inventory, and the separation or divorce division in the family group, since each description names a family or inheritance event.

For the lookup I follow the shape of fromValue, which streams values() and filters. The new finder filters on the group and collects to a list, so the order is the declaration order and each call hands back its own list. Comparing with == is right for enum constants, and it also means a null group matches nothing and yields an empty list, in keeping with fromValue returning null for an unknown code instead of throwing. The method carries no Jackson annotation, so fromValue remains the only creator.

Concretely, for CISAO the present code can offer "58" and "Cisão total ou parcial" and nothing more. With the group in place it also gives SOCIETARIA, whose description is "Operações societárias". Asking for that family returns INTEGRALIZACAO_CAPITAL, CISAO, INCORPORACAO, RETORNO_CAPITAL_EXTINCAO and RETORNO_CAPITAL in that order, and asking for FAMILIA_SUCESSAO returns the types with codes 55, 57, 69 and 70. INCORPORACAO_LOTEAMENTO answers DEMAIS.

What leaves the application must not move. The JSON form is the code alone, and a new plain getter does not alter that. The database converter goes through getValue and fromValue, neither of which changes, so stored rows read as before. The resource that lists the types returns ENUM_VALUES.getListValues(), and the entries there are probably built from the value and description only; it is worth confirming that the helper does not pick up other getters by reflection.

Class initialisation deserves a thought, because enum constants are created before the enum's own static fields. The constructor arguments refer to constants of a separate nested enum, which initialises on first use and refers to nothing in the outer type, so there is no cycle. That would not hold for a static field of the outer enum, another reason not to keep the groups there.

A test should pin the exact members and order of the two named families, check that 45 and 67 answer DEMAIS, and check that every constant has a non-null group and that the three families together contain each constant once. It should also serialise one grouped type, say code 58, and see that only the code comes out, and look up a null group and expect an empty list.

@@ -2,7 +2,8 @@
  * Lists real-estate operation types, each keyed by a string code with a description for display.
  * JSON carries only the code: getCodigo writes it and fromValue maps it back. ENUM_VALUES is built
  * once from this class by EnumUtils, while fromValue scans values() on each call and does not
- * consult it.
+ * consult it. Each type also belongs to one Grupo, which tells families of operations apart in Java
+ * code and is not part of the JSON form.
  */
 package br.com.ralronex.tributos.enums.integracaocartorio;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum TipoOperacaoImobiliariaCartorio implements EnumConverter<TipoOperacaoImobiliariaCartorio, String> {
 
@@ -33,11 +36,11 @@
     OUTRAS_OPERACOES("39", "Outras operações imobiliárias"),
     ALIENACAO_LEILAO("41", "Alienação por iniciativa particular ou leilão judicial"),
     INCORPORACAO_LOTEAMENTO("45", "Incorporação e loteamento"),
-    INTEGRALIZACAO_CAPITAL("47", "Integralização/Subscrição de capital"),
-    DOACAO_ADIANTAMENTO_LEGITIMA("55", "Doação em adiantamento da legítima"),
+    INTEGRALIZACAO_CAPITAL("47", "Integralização/Subscrição de capital", Grupo.SOCIETARIA),
+    DOACAO_ADIANTAMENTO_LEGITIMA("55", "Doação em adiantamento da legítima", Grupo.FAMILIA_SUCESSAO),
     AFORAMENTO("56", "Aforamento"),
-    CASAMENTO_COMUNHAO_UNIVERSAL("57", "Casamento em comunhão universal de bens"),
-    CISAO("58", "Cisão total ou parcial"),
+    CASAMENTO_COMUNHAO_UNIVERSAL("57", "Casamento em comunhão universal de bens", Grupo.FAMILIA_SUCESSAO),
+    CISAO("58", "Cisão total ou parcial", Grupo.SOCIETARIA),
     COMPRA_VENDA_ENFITEUSE("59", "Compra e venda de imóvel gravado por enfiteuse"),
     CDRU("60", "Concessão de Direito Real de Uso (CDRU)"),
     CUEM("61", "Concessão de Uso Especial para Fins de Moradia (CUEM)"),
@@ -47,11 +50,11 @@
     DIREITO_LAJE("65", "Direito de laje"),
     DIREITO_SUPERFICIE("66", "Direito de superfície"),
     DOACAO("67", "Doação, exceto em Adiantamento de Legítima"),
-    INCORPORACAO("68", "Incorporação"),
-    INVENTARIO("69", "Inventário"),
-    SEPARACAO_DIVORCIO("70", "Part. Separação/Divórcio/União Estável"),
-    RETORNO_CAPITAL_EXTINCAO("71", "Retorno de Capital Próprio na Extinção de Pessoa Jurídica"),
-    RETORNO_CAPITAL("72", "Retorno de Capital Próprio, exceto na Extinção de Pessoa Jurídica"),
+    INCORPORACAO("68", "Incorporação", Grupo.SOCIETARIA),
+    INVENTARIO("69", "Inventário", Grupo.FAMILIA_SUCESSAO),
+    SEPARACAO_DIVORCIO("70", "Part. Separação/Divórcio/União Estável", Grupo.FAMILIA_SUCESSAO),
+    RETORNO_CAPITAL_EXTINCAO("71", "Retorno de Capital Próprio na Extinção de Pessoa Jurídica", Grupo.SOCIETARIA),
+    RETORNO_CAPITAL("72", "Retorno de Capital Próprio, exceto na Extinção de Pessoa Jurídica", Grupo.SOCIETARIA),
     TITULO_DOMINIO("73", "Título de Domínio - TD"),
     USUCAPIAO("74", "Usucapião");
 
@@ -64,10 +67,19 @@
 
     private final String codigo;
     private final String descricao;
+    private final Grupo grupo;
 
+    /**
+     * Types that name no group belong to DEMAIS, so grupo is never null.
+     */
     TipoOperacaoImobiliariaCartorio(String codigo, String descricao) {
+        this(codigo, descricao, Grupo.DEMAIS);
+    }
+
+    TipoOperacaoImobiliariaCartorio(String codigo, String descricao, Grupo grupo) {
         this.codigo = codigo;
         this.descricao = descricao;
+        this.grupo = grupo;
     }
 
     /**
@@ -77,6 +89,13 @@
     @JsonCreator
     public static TipoOperacaoImobiliariaCartorio fromValue(String codigo) {
         return Arrays.stream(values()).filter(e -> e.codigo.equals(codigo)).findFirst().orElse(null);
+    }
+
+    /**
+     * Lists the types of one group in declaration order; a null group matches none.
+     */
+    public static List<TipoOperacaoImobiliariaCartorio> findByGrupo(Grupo grupo) {
+        return Arrays.stream(values()).filter(e -> e.grupo == grupo).collect(Collectors.toList());
     }
 
     @JsonValue
@@ -97,4 +116,28 @@
     public String getDescricao() {
         return descricao;
     }
+
+    public Grupo getGrupo() {
+        return grupo;
+    }
+
+    /**
+     * Family of an operation. INCORPORACAO (company absorption) is SOCIETARIA, whereas
+     * INCORPORACAO_LOTEAMENTO (property development) is not and stays in DEMAIS.
+     */
+    public enum Grupo {
+        SOCIETARIA("Operações societárias"),
+        FAMILIA_SUCESSAO("Família e sucessões"),
+        DEMAIS("Demais operações");
+
+        private final String descricao;
+
+        Grupo(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 }
